Downloading an update jar on the touch panel gives the settings screen only a "downloading" state and no sense of progress. It cannot be stopped, and it can hang forever if the update server stops answering. A failed download can leave a half-written temp file behind. An error page from the server shows up only as a generic failure.

The download should report progress as bytes arrive and be cancellable while it runs. It should time out on a silent server, as the update list should, and clean up after any failure. Transfers that are short or refused should be reported in plain terms.

Today `downloadUpdate` opens the update URL with `openStream`, wraps the stream in a channel and hands it to a single `transferFrom` call with `Long.MAX_VALUE` as the count. From the caller's side that is one opaque blocking call. The settings controller sets the status to `downloading`, calls `downloadUpdate()`, and then sets the status again afterwards. There is no hook for the table to show how far along a jar is, and nothing can interrupt the copy once it has started. On a panel that pulls multi-megabyte jars over whatever network it has, that matters.

Several weaknesses come from the way the method is written. The stream and channel are closed only on the success path. If `transferFrom`, the integrity check or the rename throws, `rbcObj` is never closed, and neither is `fOutStream` when the transfer itself fails. The existing comment says a failed integrity check leaves the `.tmp` file in the folder, and that is true: nothing ever deletes it. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the download for as long as the socket stays open. Because the total length is never looked at, there is nothing to report progress against and no way to tell a short transfer from a complete one other than the zip check.

I want the result to stay thread-neutral. The JavaFX properties in this class are set directly, and the caller decides which thread runs the download. Pushing progress through a new property would force me either to touch a UI-bound property from a worker thread or to call `Platform.runLater`, and the latter fails when no toolkit is running, as in the unit tests. A small callback interface, `DownloadProgressListener`, fits better. It receives bytes received and total bytes, with -1 as the total when the server sends no length, and it is called on the downloading thread. The controller can marshal it onto the FX thread however it likes. `downloadUpdate()` keeps its signature and delegates to a new `downloadUpdate(DownloadProgressListener)` with null, so the existing call site compiles and behaves as before apart from the failure handling described below.

To report progress I have to own the copy loop, so `transferFrom` gives way to a plain read into a 64 KB buffer followed by a write to the temp file. The loop lives in `copyWithProgress`. It also checks a volatile `cancelRequested` flag and the thread's interrupt status after every read. If either is set, it throws an `InterruptedIOException` naming the jar, which is still an `IOException`, so the caller's existing catch handles it. `cancelDownload()` sets the flag only while `downloadInProgress` is true, so a stray cancel does not poison the next download. `downloadUpdate` also clears the flag when it starts and again in its `finally`. The flag is checked only between reads, so a cancel issued while a read is blocked takes effect when that read returns, and the new read timeout bounds that wait.

To keep listeners from being flooded, I report at 0 before the first read, then on the first chunk, then each time at least 256 KB more has arrived, and once more at the end with the final count. Reads may return fewer bytes than the buffer, so I cannot say exactly how many calls a given jar produces. For a 5,000,000-byte jar with a `Content-Length` header, the listener sees a first call of (0, 5000000), then roughly one call per quarter megabyte, and a last call of (5000000, 5000000).

Connection setup moves into `openDownloadConnection`. It sets a 15 second connect timeout and a 30 second read timeout. When the connection is an `HttpURLConnection`, it also issues a GET, checks for `HTTP_OK`, and otherwise disconnects and throws "update server answered <code> <message> for <url>". I deliberately return a plain `URLConnection` rather than casting the way `enumerateAvailableUpdates` does. The old `openStream` worked for any URL scheme, and I do not want a non-HTTP update URL to start failing with a `ClassCastException`. For such connections the status check is simply skipped, and after the download the connection is disconnected only if it is HTTP.

Consider a request for `TP7app_1.2.jar` that the server answers with 404. Today `openStream` throws a `FileNotFoundException` carrying the URL before the temp file is opened. With the new code, the caller gets an `IOException` whose message states 404 and the server's reason text, and still no temp file exists. The exception type visible to callers changes from `FileNotFoundException` to plain `IOException`. The controller probably only catches `IOException`, but that still has to be checked.

I use the length the server announces, via `getContentLengthLong`, in two ways: as the total passed to the listener, and as a completeness check after the copy. If a length was given and the received count differs, I throw "download incomplete: received X of Y bytes". Take the 5,000,000-byte jar again, and suppose the server's stream ends cleanly after 3,000,000 bytes. Today the temp file holds 3,000,000 bytes, the zip check probably rejects it because the central directory sits at the end of the archive, and the temp file stays on disk. With the new lines the short count is reported directly and the temp file is deleted. If the connection instead drops with an error, which is more likely for a fixed-length response, the read throws, try-with-resources closes both the input stream and the output file, and the same cleanup runs. I do not compare lengths when the server sends none, because then -1 is all I have.

Cleanup is handled in one place. A `finished` flag is set only after the rename succeeds, and the `finally` block removes the temp file through `discardTempFile` whenever the flag is false. That covers a refused request, a timeout, a cancel, a short transfer, a failed integrity check and a failed rename. `discardTempFile` uses `Files.deleteIfExists` and only logs its own failure, so the caller still sees the original error rather than a secondary one. The comment that used to say a failed check leaves the temp file now describes this behaviour. The temp name itself stays the jar path plus ".tmp", and the jar file name on disk does not change.

The already-exists case moves to an early throw at the top. It still logs `FILE_ALREADY_EXISTS` at debug level and throws "download already exists: <path>", and the two existing messages for a bad image and a failed rename are kept word for word, so anything showing them to the user reads the same. The success debug line stays as well.

`enumerateAvailableUpdates` shares the hanging problem. It opens an `HttpURLConnection` with no timeouts, and the settings screen waits on it to fill the remote table. I give it the same connect and read timeouts right after the connection is opened. A silent server now produces a timeout `IOException` there too, which the list provider interface already declares. Nothing else in that method changes: the parsing, the order of descriptors and the logged status line stay as they are.

The imports follow from this. `Channels` and `ReadableByteChannel` were only used by the old copy and go away. `InputStream`, `InterruptedIOException` and `URLConnection` come in.

A test should pin down several things. A successful download leaves only the final jar and no `.tmp` file. A cancel issued from the listener mid-transfer throws, leaves neither file behind, and lets a later download of the same descriptor run normally. A response with a non-200 status throws with that code in the message. A response whose body is shorter than its `Content-Length` is rejected and cleaned up. The listener's last call should report the full length. A small in-process HTTP server from the JDK is probably the easiest way to drive these cases once the update URL in the settings can point at it.

@@ -6,13 +6,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
@@ -44,6 +45,10 @@
 	// get a list of the downloadable JAR images
 	public static interface JarListProvider { public List<JarDescriptor> get() throws IOException; }	
 
+	// receives progress while a jar is being downloaded. It is called on the downloading thread;
+	// totalBytes is -1 when the server does not report a length.
+	public static interface DownloadProgressListener { public void progress(long bytesReceived, long totalBytes); }
+
 	public static final String FILE_ALREADY_EXISTS = "File already exists";
 	 
 	private static Logger logger=LoggerFactory.getLogger(JarDescriptor.class);
@@ -54,6 +59,15 @@
 	private static final String fileExtension = ".jar";
 	// we are interested in the TP7 builds
 	private static final String filePrefix = "TP7app_";
+	// the download is written here first and only renamed to the final name once it checks out
+	private static final String tempExtension = ".tmp";
+	// size of each read while copying a download
+	private static final int downloadBufferSize = 64*1024;
+	// give up on an update server that does not answer or stops sending
+	private static final int connectTimeoutMillis = 15000;
+	private static final int readTimeoutMillis = 30000;
+	// report progress no more often than once per this many bytes, so listeners are not flooded
+	private static final long progressStepBytes = 256*1024;
 	
 	private final String urlName;
 	
@@ -61,6 +75,11 @@
 	private final SimpleStringProperty version;
 
 	private SimpleObjectProperty<JarDownloadStatus> status = new SimpleObjectProperty<>(JarDownloadStatus.onlyOnServer);
+
+	// set by cancelDownload() from another thread; checked between reads of a running download
+	private volatile boolean cancelRequested = false;
+	// true while downloadUpdate is running for this descriptor
+	private volatile boolean downloadInProgress = false;
 		
 	// only makes sense to talk about this on linux
 	public static   String fileFolder = "./";
@@ -165,6 +184,19 @@
 		return status;
 	}
 
+	// is downloadUpdate currently running for this descriptor?
+	public boolean isDownloadInProgress() {
+		return downloadInProgress;
+	}
+
+	// ask a running downloadUpdate on this descriptor to stop. The partial temp file is removed and
+	// downloadUpdate throws. This has no effect when no download is running.
+	public void cancelDownload() {
+		if (downloadInProgress) {
+			cancelRequested = true;
+		}
+	}
+
 	public SimpleStringProperty getVersion() {
 		return version;
 	}
@@ -215,45 +247,128 @@
 	}
 	
 	// download the jar from the update server into the file folder
-	public void downloadUpdate() throws IOException  	{		
-
-		ReadableByteChannel rbcObj = null;
-		FileOutputStream fOutStream = null;
-		URL urlObj = null;
-
+	public void downloadUpdate() throws IOException  	{
+		downloadUpdate(null);
+	}
+
+	// download the jar from the update server into the file folder, reporting progress to the
+	// listener if one is given. cancelDownload() or interrupting the thread stops it with an exception.
+	public void downloadUpdate(DownloadProgressListener listener) throws IOException {
 		String filePath = getUnixFilePath();
 		File destFile = new File(filePath);
-			
+
 		// An existing file is never overwritten; the caller must delete it first.
-		if (!destFile.exists())	{
-			
-			// The download goes to a ".tmp" file, so the final name, which refreshExistLocally
-			// checks, appears only after the integrity check passes. A failed check leaves the
-			// temp file, and a retry truncates it.
-			File tempFile = new File(getUnixFilePath()+".tmp");
-			
-			urlObj = new URL(TPSettings.getInstance().getUpdateURL()+getName());
-			rbcObj = Channels.newChannel(urlObj.openStream());
-			fOutStream = new FileOutputStream(tempFile);
-			// This reads from position 0 until the stream ends, with no size limit.
-			fOutStream.getChannel().transferFrom(rbcObj, 0, Long.MAX_VALUE);
-			fOutStream.close();
-			
+		if (destFile.exists())	{
+			logger.debug(FILE_ALREADY_EXISTS);
+			throw new IOException ("download already exists: "+filePath);
+		}
+
+		// The download goes to a ".tmp" file, so the final name, which refreshExistLocally
+		// checks, appears only after the integrity check passes. Whatever goes wrong - a refused
+		// request, a timeout, a short transfer, a cancel, a bad archive or a failed rename - the
+		// temp file is removed again, so nothing half written stays in the folder.
+		File tempFile = new File(filePath+tempExtension);
+
+		cancelRequested = false;
+		downloadInProgress = true;
+		boolean finished = false;
+		try {
+			URL urlObj = new URL(TPSettings.getInstance().getUpdateURL()+getName());
+			URLConnection conn = openDownloadConnection(urlObj);
+			try {
+				// -1 when the server does not say how long the jar is
+				long expectedBytes = conn.getContentLengthLong();
+				long receivedBytes;
+				try (InputStream in = conn.getInputStream();
+						FileOutputStream fOutStream = new FileOutputStream(tempFile)) {
+					receivedBytes = copyWithProgress(in, fOutStream, expectedBytes, listener);
+				}
+
+				if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+					throw new IOException("download incomplete: received "+receivedBytes+" of "+expectedBytes+" bytes.  Try downloading again.");
+				}
+			} finally {
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection)conn).disconnect();
+				}
+			}
+
 			if (!checkJarIntegrity(tempFile)) {
 				throw new IOException("downloaded image is not valid.  Try downloading again.");
 			}
-			
+
 			// if it is valid, move it from temp to final
 			if (!tempFile.renameTo( destFile)) {
 				throw new IOException("failed to rename downloaded image.  Try downloading again.");
 			}
+			finished = true;
 
 			logger.debug("! File Successfully Downloaded From The Url !");
-			fOutStream.close();
-			rbcObj.close();
-		} else	{
-			logger.debug(FILE_ALREADY_EXISTS);
-			throw new IOException ("download already exists: "+filePath);
+		} finally {
+			downloadInProgress = false;
+			cancelRequested = false;
+			if (!finished) {
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
+	// open the request for one jar on the update server with timeouts set. For http(s) the
+	// server's answer is checked first, so an error page is reported instead of being downloaded.
+	private static URLConnection openDownloadConnection(URL urlObj) throws IOException {
+		URLConnection conn = urlObj.openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)conn;
+			http.setRequestMethod("GET");
+			int responseCode = http.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String message = http.getResponseMessage();
+				http.disconnect();
+				throw new IOException("update server answered "+responseCode+(message == null ? "" : " "+message)+" for "+urlObj);
+			}
+		}
+		return conn;
+	}
+
+	// copy the download into the temp file, reporting progress along the way and stopping on a
+	// cancel request or a thread interrupt. Returns the number of bytes written.
+	private long copyWithProgress(InputStream in, FileOutputStream out, long expectedBytes, DownloadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[downloadBufferSize];
+		long receivedBytes = 0;
+		long nextReport = 0;
+		int read;
+
+		if (listener != null) {
+			listener.progress(0, expectedBytes);
+		}
+		while ((read = in.read(buffer)) != -1) {
+			if (cancelRequested || Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("download of "+getName()+" cancelled");
+			}
+			out.write(buffer, 0, read);
+			receivedBytes += read;
+
+			if (listener != null && receivedBytes >= nextReport) {
+				listener.progress(receivedBytes, expectedBytes);
+				nextReport = receivedBytes + progressStepBytes;
+			}
+		}
+		if (listener != null) {
+			listener.progress(receivedBytes, expectedBytes);
+		}
+		return receivedBytes;
+	}
+
+	// remove a partial or rejected download. A failure here is only logged, so the caller sees the
+	// error that stopped the download rather than this one.
+	private static void discardTempFile(File tempFile) {
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			logger.error("could not remove temp download "+tempFile,e);
 		}
 	}
 
@@ -289,6 +404,9 @@
             
         URL url = new URL(TPSettings.getInstance().getUpdateURL());
         HttpURLConnection conn = (java.net.HttpURLConnection)url.openConnection();
+        // the update list is fetched while the user waits, so a silent server must not hang it
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestMethod("GET");            
        
         logger.debug("getUpdateDeltas(): Connection status to URL "+ url.toString() +" = "+ conn.getResponseCode() + ":"+conn.getResponseMessage() );
